Bridge methods exposed to JavaScript can take int, long and double parameters, and numbers from the page are converted to fit them. A method that declares a float parameter, or a Float one, can never be found, so the call fails with only a logged error. Float parameters should be matched and converted the same way as the other numeric types.

When a call arrives, `invokeMethod` builds `argsClasses` from the runtime types of the JSON arguments (Boolean, Integer, String, Double, Long) and asks `findMethod` for a method. An exact `getDeclaredMethod` hit is rare for primitive parameters, so the fallback loop usually decides, and it relies on `accepts`. In `accepts` a parameter type is first passed through `boxed`. Then a Number argument is allowed only when the boxed type is `Integer.class`, `Long.class` or `Double.class`. `boxed` maps `int`, `long`, `double` and `boolean` and nothing else. `toParamType` converts numbers only to those same three targets.

Take a bridge method `setScale(float f)` called with the argument list `[1.5]`. Today `argsClasses` is `[Double.class]` and the exact lookup fails. In `accepts`, `boxed(float.class)` returns `float.class` itself. `float.class.isAssignableFrom(Double.class)` is false, and `float.class` is not one of the three allowed numeric types, so the method is rejected. `findMethod` then walks up to `Object` and returns null. `method.getAnnotation` throws a NullPointerException, which the catch block turns into a log line, and the callback is never invoked. A parameter declared as `Float` fails the same way, since `Float.class` is not in the allowed list either.

I want float to act as a fourth numeric target. `boxed` gains `float.class -> Float.class`, and `toParamType` gains a `Float.class` branch that returns `((Number) arg).floatValue()`. The numeric check in `accepts` needs to know about `Float.class` as well. Making its inline condition longer would be possible. Instead I move the list of convertible numeric types into one small helper next to `boxed`, which `accepts` calls in place of its inline condition. I don't add a `Float` case to the argument-type inference in `invokeMethod`. The JSON arguments arrive as Integer, Long or Double, never as Float, and any other Number subclass that does show up gets a null entry in `argsClasses` rather than reaching the `Number.class.isAssignableFrom` check.

After the change, the same `[1.5]` call resolves `setScale`: `boxed(float.class)` is `Float.class`, the helper accepts it, and `toParamType(1.5, float.class)` yields `1.5f`, which `Method.invoke` unboxes into the primitive parameter. An integer argument such as `[2]` reaches the method as `2.0f`. Existing calls behave as before. Int, long, double and boolean parameters take the same paths, the exact-match lookup comes first, and the JavascriptInterface annotation is still required. Null arguments are still refused for primitive parameters, including `float`, because that check uses the unboxed type. One risk is an overload pair such as `set(float)` and `set(double)` called with a Double. The exact lookup finds `set(Double)` only if it is declared that way. Otherwise `getDeclaredMethods` order decides which overload wins, as it already does between int and double overloads.

A test should pin down that a `float` and a `Float` parameter are both reached from a Double argument and from an Integer argument, with the values `1.5f` and `2.0f` delivered. It should also check that a null argument against a `float` parameter still fails to match, and that an existing `int` method keeps working.

@@ -131,11 +131,16 @@
                     return false;
                 }
             } else if (!type.isAssignableFrom(argsClasses[i])
-                    && !(Number.class.isAssignableFrom(argsClasses[i]) && (type == Integer.class || type == Long.class || type == Double.class))) {
+                    && !(Number.class.isAssignableFrom(argsClasses[i]) && isNumericType(type))) {
                 return false;
             }
         }
         return true;
+    }
+
+    // boxed numeric parameter types that a JS number can be converted to
+    private static boolean isNumericType(Class<?> type) {
+        return type == Integer.class || type == Long.class || type == Double.class || type == Float.class;
     }
 
     private static Class<?> boxed(Class<?> type) {
@@ -145,6 +150,8 @@
             return Long.class;
         } else if (type == double.class) {
             return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
         } else if (type == boolean.class) {
             return Boolean.class;
         }
@@ -160,6 +167,8 @@
                 return ((Number) arg).longValue();
             } else if (type == Double.class) {
                 return ((Number) arg).doubleValue();
+            } else if (type == Float.class) {
+                return ((Number) arg).floatValue();
             }
         }
         return arg;
